Every operation on a combined context recurses once per element. Looking up a key, folding, and removing a key all do this, and so does joining with S, because it removes keys as it goes. A context with many elements therefore uses stack depth in proportion to its length. A long enough chain fails with a stack overflow instead of answering. Lookup, fold, removal and joining should work on chains of any length without deep stacks. Results, element order, the preference for the newest element, and the return of the same instance when nothing is removed should all stay as they are today.

Today a Combined holds an older context in `left` and one newer element in `element`. Each of its three operations is written recursively. `h` asks `element` and falls back to `left.h(key)`. `a` computes `left.a(initial, operation)` first and then applies `operation.A` to that and `element`. `e` checks `element`, and if it does not match it calls `left.e(key)` and rewraps the result. Each call nests one Java frame per Combined in the chain, so a chain of n elements costs n frames for any lookup, fold or removal.

This also affects joining. The default `S` folds the argument into `this`, and for every element it calls `acc.e(element.getKey())` on the accumulated context. When `TimedDelayQueue` calls `parentContext.S(this.job)` and the parent is long, the removal walks the whole parent recursively before the job is appended. The same happens with `parentContext.h(e1_2.b_2.a)` when no job is present: the lookup misses all the way down and recurses through every level. None of these operations needs a stack, because the chain is a plain linked list that grows to the right.

I want to keep the data structure and the public shape exactly as they are. `left` and `element` stay public final fields. The constructor stays. The method names `h`, `a` and `e` keep their signatures, because other code overrides `e` and calls `h` and `S` under these names. Only the bodies inside Combined change, plus two private helpers on it. Empty and the element defaults in `a_2` are already constant-depth and stay untouched.

For `h` the change is a loop. Starting from `this`, while the current context is a Combined, ask its `element.h(key)`. Return a hit at once, otherwise step to `left`. When the walk reaches something that is not a Combined, delegate to its own `h`. That last step matters. The constructor is public and accepts any context as `left`, not only elements, Empty or other Combined instances. Delegating keeps whatever that tail does. Newest-first order and the first match winning are unchanged.

The fold has to visit the oldest element first, so a forward walk from the newest cannot apply `operation` as it goes. I first count the Combined links with a small `depth()` helper and fill an array of `a_2` from the back. Then I fold the non-Combined tail with its own `a`, which handles a lone element or Empty, and apply `operation.A` to the array from index 0 upward. That is the same order the recursion produced. For a chain Combined(Combined(A, B), C), depth is 2, the array becomes [B, C] and the tail is A. The result is op(op(A's fold of initial, B), C), just as before. The array is the one extra allocation. It is proportional to the chain, but it lives on the heap, not the stack.

An explicit stack or deque would also work, but an array sized by a first counting pass is simpler and needs no import. I also considered turning `a` into a reverse-order iteration that rebuilds the chain. That would create objects on every fold, which is worse than one array.

Removal is the most delicate part, because the present code has two properties I must keep. First, only the newest match is removed: once `element.h(key)` hits, it returns `left` as is, without looking further. Second, when nothing matches, it returns `this`, so an unchanged chain keeps its identity. It also never wraps Empty: when the remaining left is Empty, the element stands alone.

The iterative `e` walks from the newest element and records each non-matching element into an array. When it finds a matching element, it rebuilds the recorded elements on top of that Combined's `left`. If the walk reaches the tail without a match, it calls the tail's `e`. If the tail comes back as the same object, nothing changed anywhere and I return `this`. Otherwise I rebuild on the new tail. The rebuild appends from the oldest recorded element to the newest and uses the same rule as before: an element appended to Empty becomes the element itself, never a Combined around Empty.

Two examples show the result is identical. For Combined(Combined(A, B), C) with the key of B, the old code sees C miss and calls `e` on Combined(A, B). There B matches and it returns A, which is not Empty, so the result is Combined(A, C). The new code records C, finds B at the second link and rebuilds C onto A, also giving Combined(A, C). With the key of A, the old code reaches A's default `e`, which returns Empty. One level up this gives B alone, and the top gives Combined(B, C). The new code records C and B, finds that the tail A returns Empty rather than itself, and rebuilds B onto Empty, which gives B, then C onto B. The result is Combined(B, C) again. With a key that is absent, both return the very same object.

One small difference: when the match is the newest element, the new code rebuilds zero recorded elements and returns `left` directly, exactly as before. Deeper matches produce fresh Combined objects for the recorded part, as the old recursion also did, so no caller could have relied on reusing those. The existing comment about keeping identity moves to the tail check, where it still holds.

`S` itself needs no new body. Its per-element cost came from `e`, and its fold over the argument now goes through the iterative `a` when the argument is a Combined. The file header and the Combined javadoc should say that chains are walked in a loop. The header's description of lookup order and fold order stays true.

Tests should pin down several things. A chain of, say, a few hundred thousand distinct elements built with repeated `S` must answer `h` for the oldest key and for a missing key without failing, and `a` must fold them in insertion order. `e` must remove the newest duplicate only, and must return the same instance for an absent key. It must collapse to a bare element when a two-element chain loses its older member. The ordinary small cases, such as (A, B) S (B') giving Combined(A, B'), should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a context as a chain growing rightward: Combined pairs an older context with one newer
  * element, Empty ends it, and each element is a context holding only itself. Lookup and removal
- * start at the newest element; a fold visits the oldest first. Keys match by identity.
+ * start at the newest element; a fold visits the oldest first. Keys match by identity. A chain is
+ * walked in a loop rather than by recursion, so its length is not limited by stack depth.
  */
 package app.coroutines.context;
 
@@ -77,7 +78,10 @@
         }
     }
 
-    /** A context of the elements of left and one more. */
+    /**
+     * A context of the elements of left and one more. Lookup, fold and removal walk the chain of
+     * Combined links iteratively and only hand the final, non-Combined tail its own operation.
+     */
     final class Combined implements e_2 {
         public final e_2 left;
         public final a_2 element;
@@ -89,21 +93,68 @@
 
         @Override
         public <E extends a_2> E h(b_2<E> key) {
-            E found = element.h(key);
-            return found != null ? found : left.h(key);
+            e_2 cur = this;
+            while (cur instanceof Combined) {
+                Combined c = (Combined) cur;
+                E found = c.element.h(key);
+                if (found != null) return found;
+                cur = c.left;
+            }
+            return cur.h(key);
         }
 
         @Override
         public <R> R a(R initial, p_2<? super R, ? super a_2, ? extends R> operation) {
-            return operation.A(left.a(initial, operation), element);
+            // Collects the elements newest to oldest into the array from its end, so the array
+            // holds them oldest first; the tail is folded before them.
+            a_2[] elements = new a_2[depth()];
+            e_2 cur = this;
+            for (int i = elements.length - 1; i >= 0; i--) {
+                Combined c = (Combined) cur;
+                elements[i] = c.element;
+                cur = c.left;
+            }
+            R acc = cur.a(initial, operation);
+            for (a_2 element : elements) {
+                acc = operation.A(acc, element);
+            }
+            return acc;
         }
 
         @Override
         public e_2 e(b_2<?> key) {
-            if (element.h(key) != null) return left;
-            e_2 newLeft = left.e(key);
-            // Returns this when left had no match, so an unchanged chain keeps its identity.
-            return newLeft == left ? this : newLeft == Empty.INSTANCE ? element : new Combined(newLeft, element);
+            // kept holds the elements newer than the match, newest first.
+            a_2[] kept = new a_2[depth()];
+            int count = 0;
+            e_2 cur = this;
+            while (cur instanceof Combined) {
+                Combined c = (Combined) cur;
+                if (c.element.h(key) != null) return rebuild(c.left, kept, count);
+                kept[count++] = c.element;
+                cur = c.left;
+            }
+            e_2 newTail = cur.e(key);
+            // Returns this when nothing matched, so an unchanged chain keeps its identity.
+            return newTail == cur ? this : rebuild(newTail, kept, count);
+        }
+
+        /** The number of Combined links from this one down to the first context that is not one. */
+        private int depth() {
+            int n = 0;
+            for (e_2 cur = this; cur instanceof Combined; cur = ((Combined) cur).left) n++;
+            return n;
+        }
+
+        /**
+         * Appends kept[count - 1] down to kept[0] onto base, oldest first. An element appended to
+         * Empty stands alone, so the result never wraps Empty.
+         */
+        private static e_2 rebuild(e_2 base, a_2[] kept, int count) {
+            e_2 acc = base;
+            for (int i = count - 1; i >= 0; i--) {
+                acc = acc == Empty.INSTANCE ? kept[i] : new Combined(acc, kept[i]);
+            }
+            return acc;
         }
     }
 }
